The base screen has no working up navigation in the action bar. A fragment shown with a back-stack name can only be left with the system back button, and a screen opened on its own from another screen shows no way back in its action bar. Screens built on this base should show the action bar's up arrow whenever there is somewhere to go back to: first the fragment shown before, otherwise the screen that opened this one. Tapping the arrow should go there. The root screen with nothing stacked should look as it does today.

FragmentHost is the base for every screen in the app. It puts fragments into R.id.container through showFragment(fragmentName, backStackName, args), and it owns the options menu with its delete and home items. When a back-stack name is given, the transaction is added to the back stack, so system back returns to the earlier fragment. The second showFragment overload starts SubActivity with the fragment name as the intent action, so such a screen always sits on top of another one.

Nothing here touches the action bar's own navigation. There is no call to setDisplayHomeAsUpEnabled, so the up arrow never appears. onOptionsItemSelected handles only R.id.action_delete and R.id.action_home and passes everything else to super. R.id.action_home is an ordinary menu item for the done screen, not the platform's android.R.id.home. The up affordance is therefore missing both for stacked fragments and for screens opened from another screen. Because this class is the common base, it is the right place to fix it once for MainActivity and SubActivity together.

The rule I want: the up arrow shows when the fragment back stack has at least one entry, or when this activity is not the root of its task. Tapping it pops the back stack if there is anything to pop. Otherwise it finishes the activity, which returns to whichever screen started it. At the task root with an empty back stack the arrow stays hidden and the default handling applies, so the main screen looks as it does now.

AppCompatActivity already sends android.R.id.home to onSupportNavigateUp() when the display-home-as-up option is set and onOptionsItemSelected did not consume the item. The existing onOptionsItemSelected returns super for unknown ids, and super does nothing with android.R.id.home, so overriding onSupportNavigateUp is the natural hook. I don't need to add another branch to the menu handler. The default implementation looks for a parent activity declared in the manifest, and these screens probably declare none, so relying on it would do nothing. I keep it only as the fallback at the task root.

The arrow's visibility has to follow the back stack. A FragmentManager.OnBackStackChangedListener, registered in onCreate and removed in onDestroy, recomputes it on every change. That covers showFragment with a back-stack name, system back, and the pop from the up arrow itself. popBackStack is asynchronous, so recomputing from the listener rather than right after the call is what keeps the arrow correct. I write the listener as an anonymous class to match the file's style, which uses no lambdas.

The initial state needs care. Subclasses probably call super.onCreate before setContentView and before showing their first fragment. So the first update happens in onPostCreate, which runs after the subclass's onCreate finishes. By then the action bar exists and any restored back stack is in place. Restoring the back stack after a configuration change does not fire the listener, which is another reason the onPostCreate update is needed. getSupportActionBar() can return null for a theme without an action bar, so the update checks for that and otherwise does nothing.

I considered handling android.R.id.home inside onOptionsItemSelected next to the other items. That would bypass AppCompat's own up routing and mix platform navigation with the app's menu items. I also considered calling setDisplayHomeAsUpEnabled(true) only in SubActivity. That would leave stacked fragments in MainActivity without an arrow and spread the rule across subclasses. A single helper that decides whether up is possible sets the arrow's visibility, and onSupportNavigateUp repeats the same two checks inline rather than calling it, so the two must be kept in step.

Two examples. First, MainActivity is the task root and shows a gallery with an empty back stack. Today there is no arrow. Afterwards the helper sees a count of 0 and a task root, so the arrow is still hidden, and nothing changes. If a fragment is then shown with backStackName "x", the count becomes 1. Today there is still no arrow. Afterwards the listener shows it, a tap pops the entry, the count goes back to 0, and the arrow hides again. Second, in SubActivity started from the gallery, the count is 0 but the activity is not the task root. Today there is no arrow, unless SubActivity probably enables one itself, and even then a tap would reach the default parent lookup. Afterwards the arrow shows and a tap finishes the screen.

Callers keep their behaviour. Both showFragment signatures are unchanged, setSelectionMode and setMenuVisible are untouched, and the delete and home items are handled exactly as before. The one visible difference is the arrow on screens that can go back, which is what the task asks for. If a subclass overrides onCreate or onDestroy it must already call super, so the registration and removal run. A SubActivity override of onPrepareOptionsMenu calls super and setMenuVisible, and neither touches navigation. I also update the class comment and the showFragment comment so they describe the new up behaviour.

A test should check that the arrow's display option is off on a root activity with an empty back stack, and on after a showFragment call with a back-stack name once pending transactions have run. Invoking onSupportNavigateUp there should leave the count at 0 and turn the option off again. For an activity started on top of another, the option should be on from the start, and onSupportNavigateUp should return true and leave the activity finishing.

@@ -5,8 +5,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lorvera.facemakeup.R;
@@ -16,16 +18,43 @@
 
 /**
  * Base screen: shows fragments in its container and owns the action bar menu: its delete action
- * shows while photos are selected, its home action while a screen asks for the menu.
+ * shows while photos are selected, its home action while a screen asks for the menu. The action
+ * bar's up arrow steps back through fragments put on the back stack and, on a screen opened from
+ * another one, closes that screen.
  */
 public class FragmentHost extends AppCompatActivity {
     private Menu menu;
     private boolean selectionMode;
     private boolean menuVisible;
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateUpButton();
+                }
+            };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        updateUpButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
 
     /**
-     * Shows the named fragment in this screen's container. With a back-stack name, back returns to
-     * the fragment shown before.
+     * Shows the named fragment in this screen's container. With a back-stack name, back and the
+     * action bar's up arrow return to the fragment shown before.
      */
     public void showFragment(String fragmentName, String backStackName, Bundle args) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
@@ -91,4 +120,33 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Steps back through the fragment back stack first; with nothing stacked, closes a screen that
+     * was opened from another one. The root screen falls back to the default handling.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        if (!isTaskRoot()) {
+            finish();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    private boolean canNavigateUp() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0 || !isTaskRoot();
+    }
+
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(canNavigateUp());
+        }
+    }
 }
